The three text-entry settings (operator name, device name and custom text) each build their own input dialog with the same dozen lines of setup. The copies have already drifted apart. The custom text dialog applies its 30-character limit only after filling in the stored text, so a longer stored text appears in full, and Save can keep more than 30 characters. The other two dialogs cut the stored value to their limit.

These dialogs should share one consistent setup, with each keeping only its own title, limit and save behaviour. A stored custom text longer than the limit should then appear, and be saved, cut to 30 characters, like the other two.

Three places on this screen open a single-line text dialog: showOperatorsDialog, showDeviceNameDialog and the custom_text_settings branch inside onItemClick. Each one creates a DialogBuilder and sets a title. It then creates an EditText, makes it single-line, sets it as the view, installs an InputFilter.LengthFilter, sets the text, and sizes the dialog with (int) et.getTextSize() * 3. It makes the field focusable and requests focus, places the cursor, attaches a save listener, builds and shows the dialog, and finally calls DialogBuilder.getDialog().setCanceledOnTouchOutside(true). Apart from the title, the limit, the starting text and the listener, the three copies are the same sequence.

They are not quite the same, though, and the difference is where the duplication has already cost something. The operators and device-name dialogs set the filter first and the text second. A stored value longer than the limit therefore goes through the filter and is shown cut: 16 characters for operators, maxNameLength (8) for the device name. The custom text branch does it the other way round. It calls et.setText(customText) and only then installs the 30-character filter, so a stored text longer than 30 is shown whole. It then puts the cursor at customText.length(). The filter still blocks any further typing, so the user sees a field that is over its own limit and cannot grow. UserNameSaveListener is built with only the activity and the field and, per the comment, stores with no check for changes, so Save writes back every one of those characters. Nothing about the custom text setting calls for different treatment. The order simply differs because each copy was written by hand.

The custom text dialog also lives inline in onItemClick, while the other two are public methods on the activity. That makes the click handler the longest method in the class after initSettings, and it leaves the third dialog as the only one that cannot be opened except through a list click.

I plan to pull the shared part into one private helper. It takes the DialogBuilder, the context, a title id, the starting text and the length limit, performs the setup in the order the operators dialog uses today, and returns the EditText. A second tiny helper builds and shows the dialog and then sets cancel-on-touch-outside, because that call has to come after build().show() so that DialogBuilder.getDialog() returns the dialog just built. Each caller keeps the part that really differs: which value it reads, which listener it constructs, and what it passes to that listener as the original.

A single helper that also takes a listener would be tidier on paper, but it does not fit. The listeners need the EditText, and the operators listener also needs the shown text read back from it after the filter has run. If the helper built the listener, every caller would need some factory callback, and the setPositiveButton parameter type is something I would rather not pin down here. Returning the EditText and letting the caller call dlg.setPositiveButton itself keeps each listener constructor call exactly as it is now. That includes the deliberate difference between the operators dialog, which passes et.getText().toString() (the cut text) as the original, and the device name dialog, which passes the uncut stored name. That difference decides what gets written back, so it must survive untouched.

The limits become named fields next to maxNameLength: maxOperatorsLength at 16 and maxCustomTextLength at 30. These are the same numbers the literals carry today. The comment on maxNameLength, which mentions only the device-name dialog, becomes a comment covering all three, because each limit now drives both the filter and the cursor position through the shared helper.

Inside the helper, the cursor placement stays in the form the two filter-first dialogs already use: if the text is not null, select at the smaller of its length and the limit. That equals the shown length because the filter has already cut the text. With a null starting value, setText(null) leaves an empty field and no selection call is made, which matches the present guards in all three places.

The custom text gets its own public method, showCustomTextDialog(Context), beside the other two. onItemClick calls it with this, which is the same context the inline code passes today to both DialogBuilder and EditText. The stored text is still read through LockerPlugin.getCustomText(getApplicationContext()), as now.

To keep the old text unique and avoid copying whitespace-only lines, the inline branch is replaced in two pieces. The lines up to the title call go away, and the EditText-through-dialog lines become the single method call. The one blank line between those two pieces stays inside the else-if. That is harmless.

Here is a concrete case. Take a stored custom text of 35 characters. Today the dialog shows all 35, the cursor sits at 35, typing anything is rejected, and pressing Save stores all 35 again. With the shared setup, the filter is installed first, so setText shows the first 30 characters and the cursor goes to min(35, 30) = 30. Save then stores those 30. This is the one behaviour a user will notice, and the task asks for it. A stored custom text of 12 characters behaves exactly as before: shown whole, with the cursor at 12.

The other two dialogs should come out unchanged. A 20-character stored operator name is shown as 16 characters with the cursor at 16, and the listener receives that 16-character string as the original, as the existing comment says. A 10-character device name is shown as 8 characters with the cursor at 8. DeviceNameSaveListener still receives the 10-character stored name as the original, so it still counts as changed, and Save stores the 8-character form. The view height is still computed after setText, so it stays (int) et.getTextSize() * 3. A text size of 42.5 still gives 42 * 3 = 126. I move that arithmetic comment into the helper along with the filter-order comment, worded for any limit.

Callers elsewhere should not notice. VersionSwitchListener only calls switchToFullVersion and switchToFree, and UserNameSaveListener only holds a Locker7 reference, so neither depends on how the dialogs are assembled. The public names showOperatorsDialog and showDeviceNameDialog keep their signatures, and showCustomTextDialog is purely additional. The operator-name lookup at the top of showOperatorsDialog, with its preference read and service fallback, stays as it is, because only the dialog assembly is being unified. The file header, which says the text dialogs save through separate listener classes, gets a sentence noting that they now share one builder with per-dialog limits.

A test should pin down three things. First, for each dialog, a stored value longer than its limit appears cut to the limit with the cursor at the limit. Second, the custom text dialog in particular no longer shows or saves beyond 30 characters. Third, the originals handed to the save listeners are unchanged: the cut text for operators and the uncut stored name for the device name. It should also check that a null stored value opens an empty field without throwing, and that all three dialogs still close on an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen settings screen. initSettings builds stacked list sections, and one item-click
  * handler dispatches on each SettingInfo id to dialogs, system screens or LockerManager calls. The
- * text dialogs save through the separate listener classes. Free-version trimming is applied at
+ * three text dialogs share one builder, each with its own length limit, and save through the
+ * separate listener classes. Free-version trimming is applied at
  * start by switchToFree and later by VersionSwitchListener, which LockerManager calls once it is
  * registered. onResume re-reads the default-home and status state so changes made elsewhere show
  * up. finish returns the plugin's secret key to the caller.
@@ -62,9 +63,12 @@
 	private IosLikeListContainer premiumContainer = null;
 	private List premiumSettings = null;
 	/**
-	 * Caps both the device-name input filter and the cursor position in showDeviceNameDialog.
+	 * Length limits of the device-name, operators and custom text dialogs. Each caps its dialog's
+	 * input filter and, through it, the text shown and the cursor position.
 	 */
 	private final int maxNameLength = 8;
+	private final int maxOperatorsLength = 16;
+	private final int maxCustomTextLength = 30;
 	private final LockerVersionListener versionListener;
 	/**
 	 * Set at the end of initSettings and refreshed each time the operators dialog opens.
@@ -247,6 +251,55 @@
 		startActivity(selector);
 	}
 	
+	/**
+	 * Sets up the single-line text field shared by the operators, device name and custom text
+	 * dialogs and returns it, so the caller can attach its own save listener.
+	 */
+	private EditText prepareTextDialog(DialogBuilder dlg, Context context, int titleId,
+			String text, int maxLength) {
+		dlg.setTitle(titleId);
+
+		EditText et = new EditText(context);
+		et.setSingleLine();
+		dlg.setView(et);
+		// The filter is set before setText, so a longer text is shown cut to maxLength characters.
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		et.setText(text);
+		// The cast applies to the text size before multiplying: a size of 42.5 gives 42 * 3 = 126
+		// pixels.
+		dlg.setViewHeight((int) et.getTextSize() * 3);
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();
+		// Puts the cursor at the end of the shown text: with a limit of 16, a 20-character text is
+		// shown as 16 characters with the cursor at 16.
+		if (text != null)
+			et.setSelection(text.length() > maxLength ? maxLength : text.length());
+		return et;
+	}
+
+	/**
+	 * Builds and shows the dialog; the outside-touch setting comes after show, so that it applies
+	 * to the dialog just built.
+	 */
+	private void showTextDialog(DialogBuilder dlg) {
+		dlg.build().show();
+		DialogBuilder.getDialog().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * The stored custom text is shown cut to maxCustomTextLength characters, with the cursor at
+	 * the end of the shown text; Save stores the field's text with no check for changes.
+	 */
+	public void showCustomTextDialog(Context context) {
+		String customText = LockerPlugin.getCustomText(getApplicationContext());
+		DialogBuilder dlg = new DialogBuilder(context);
+		EditText et = prepareTextDialog(dlg, context, R.string.custom_text_title,
+				customText, maxCustomTextLength);
+		dlg.setPositiveButton(R.string.save, new UserNameSaveListener(this, et));
+		showTextDialog(dlg);
+	}
+
 	/**
 	 * Text shown comes from the stored custom operator name; when that is empty or missing, it
 	 * comes from the operator provider if its service is available, and from the default operator
@@ -271,34 +324,14 @@
            
 		DialogBuilder dlg = new DialogBuilder(
 				context);
-		dlg.setTitle(R.string.operators_title);
-
-		EditText et = new EditText(context);
-		et.setSingleLine();
-		dlg.setView(et);
-		// The filter is set before setText, so a longer stored name is shown cut to 16 characters.
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		et.setText(operatorsInSharedPreference);
-		// The cast applies to the text size before multiplying: a size of 42.5 gives 42 * 3 = 126
-		// pixels.
-		dlg.setViewHeight((int) et.getTextSize() * 3);
-		et.setFocusable(true);
-		et.setFocusableInTouchMode(true);
-		et.requestFocus();
-		// Puts the cursor at the end of the shown text: a 20-character stored name is shown as 16
-		// characters with the cursor at 16.
-		if (operatorsInSharedPreference != null)
-			et.setSelection(operatorsInSharedPreference.length() > 16 ? 16
-					: operatorsInSharedPreference.length());
-		// The shown text (cut to 16) is passed as the original, so a name accepted unchanged is
-		// not stored.
+		EditText et = prepareTextDialog(dlg, context, R.string.operators_title,
+				operatorsInSharedPreference, maxOperatorsLength);
+		// The shown text (cut to maxOperatorsLength) is passed as the original, so a name accepted
+		// unchanged is not stored.
 		dlg.setPositiveButton(R.string.save,
 				new OperatorsSaveListener(this, et,
 						et.getText().toString(), p));
-		dlg.build().show();
-		// Called after show, so that the dialog just built closes when the user touches outside
-		// it.
-		DialogBuilder.getDialog().setCanceledOnTouchOutside(true);
+		showTextDialog(dlg);
 	}
 
 	/**
@@ -311,22 +344,9 @@
 
 		DialogBuilder dlg = new DialogBuilder(
 				context);
-		dlg.setTitle(R.string.deivce_name_title);
-
-		EditText et = new EditText(context);
-		et.setSingleLine();
-		dlg.setView(et);
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
-		et.setText(name);
-		dlg.setViewHeight((int) et.getTextSize() * 3);
-		et.setFocusable(true);
-		et.setFocusableInTouchMode(true);
-		et.requestFocus();
-		if (name != null)
-			et.setSelection(name.length() > maxNameLength ? maxNameLength : name.length());
+		EditText et = prepareTextDialog(dlg, context, R.string.deivce_name_title, name, maxNameLength);
 		dlg.setPositiveButton(R.string.save, new DeviceNameSaveListener(this, et, name, context));
-		dlg.build().show();
-		DialogBuilder.getDialog().setCanceledOnTouchOutside(true);
+		showTextDialog(dlg);
 	}	
 	
 	@Override
@@ -352,26 +372,8 @@
         {
             startActivity(new Intent(this, AboutUsActivity.class));
         }  else if (getResources().getString(R.string.custom_text_settings).equals(itemId)) {
-        	// Text is set before the 30-character filter, so a longer stored text is shown in full
-        	// with the cursor at its end; Save stores it with no check for changes.
-        	String customText = LockerPlugin.getCustomText(getApplicationContext());
-    		DialogBuilder dlg = new DialogBuilder(this);
-    		dlg.setTitle(R.string.custom_text_title);
     		
-    		EditText et = new EditText(this);
-    		et.setSingleLine();
-    		dlg.setView(et);
-    		et.setText(customText);
-    		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-    		dlg.setViewHeight((int) et.getTextSize() * 3);
-    		et.setFocusable(true);
-    		et.setFocusableInTouchMode(true);
-    		et.requestFocus();
-    		if(customText != null)
-    			et.setSelection(customText.length());
-    		dlg.setPositiveButton(R.string.save, new UserNameSaveListener(this, et));
-    		dlg.build().show();
-    		DialogBuilder.getDialog().setCanceledOnTouchOutside(true);
+    		showCustomTextDialog(this);
         }
         else if (getResources().getString(R.string.title_enable_setting).equals(itemId)) {
         	// Turns the lock off through LockerManager, without opening a dialog.
